The calendar's weekday headers always show names in one fixed length. Where that length is narrow, Tuesday and Thursday look the same in English even if the grid has room for more. Let whoever creates the adapter choose the length of the visible names, keeping today's default and the spoken labels unchanged.

The visible header text comes from calendar.getDisplayName with DAY_NAME_STYLE, a constant, so every instance shows the same length of name whatever space its layout has. The no-argument constructor is empty and offers no way to ask for anything else. With narrow names in an English locale, a dayOfWeek of 3 gives "T" and a dayOfWeek of 5 also gives "T", so a sighted user has to work out the column from its neighbours. The content description already asks for style 2, the full name, so only the visible text is ambiguous.

I want the style to be a per-instance choice made at construction. Changing the constant itself would alter every existing header, and a setter would need to refresh cells that are already bound, for something that probably never changes during a grid's life. The value is a plain Calendar style, because getDisplayName takes exactly that and a separate vocabulary would only need translating back. The existing constructor stays and passes DAY_NAME_STYLE along, so code that uses it gets the same text as now.

For dayOfWeek 3 in English on API 26 or later, the present line yields "T", and so does the default constructor afterwards. With Calendar.SHORT the cell reads "Tue", and with Calendar.LONG it reads "Tuesday". The spoken label keeps its own hard-coded style and default locale, so it does not follow the choice.

One edge case is platform support: the narrow style is only safe from API 26, so the new constructor's comment has to say that the style must be supported by the running platform. I leave rejection of unsupported values to Calendar instead of keeping a second list of valid styles here. A test should pin the default text against DAY_NAME_STYLE, check that Calendar.SHORT gives different text for Tuesday and Thursday in English, and confirm that the content description is identical for both constructors. It should also build two adapters with different styles to show that they do not affect each other.

@@ -31,7 +31,22 @@
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
     
+    private final int dayNameStyle;
+
+    /**
+     * Uses DAY_NAME_STYLE: narrow names on API 26 and later, short names otherwise.
+     */
     public WeekdayAdapter() {
+        this(DAY_NAME_STYLE);
+    }
+
+    /**
+     * Shows the weekday names in the given Calendar style, such as Calendar.SHORT or
+     * Calendar.LONG. The style must be one that the running platform supports; the narrow styles
+     * need API 26. The accessibility label is not affected.
+     */
+    public WeekdayAdapter(int dayNameStyle) {
+        this.dayNameStyle = dayNameStyle;
     }
     
     public int getCount() {
@@ -68,7 +83,7 @@
         // being built.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
         // The accessibility label uses the full day name (Calendar.LONG) in the default locale,
         // while the visible text uses the resources' configuration locale.
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault())));
